Sending a command can fail at random, and can leave half a line at the receiver. The port writes without waiting, so jSerialComm may take only part of a line. A write should finish the whole line and fail only when the port takes nothing within the timeout.

The port is configured with `setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT_MS, 0)`. That mode contains no write flag, so jSerialComm writes in non-blocking mode. In that mode `writeBytes` hands over only what the driver buffer can take at that moment and returns that count. `writeLine` treats any count other than `data.length` as a failure and throws at once. Two things go wrong. A busy driver turns an ordinary command into a `SerialConnectionException`. And the bytes that were accepted are already on the wire without their trailing "\n", so the next command is glued onto that fragment at the receiver.

For example, `writeLine("RD")` encodes three bytes. If the driver accepts two, today `writeBytes` returns 2, `2 != 3` throws "Writing to port ... failed", and the receiver holds "RD" with no line end. After the fix, the first call returns 2, the loop calls again with one byte at offset 2, the "\n" goes out, and the method returns normally.

I could loop on the partial writes alone. But in non-blocking mode the driver may return 0 again and again while its buffer is full, so the loop would spin. I could switch to blocking writes alone, but jSerialComm can still return a short count when a blocking write times out. So I do both. I add `TIMEOUT_WRITE_BLOCKING` with the same 3000 ms limit the reads already use, and `writeLine` keeps writing from the current offset until the whole line is out. A return of 0 or -1 now means no progress within the timeout, or a hard failure, and it is reported with the unchanged message. The comments above the timeout setup and inside `writeLine` must be rewritten, because both now describe behaviour that no longer holds.

Callers that pass short commands see no difference, except that a write which would have failed at once now completes, or waits at most 3000 ms before failing. The read side keeps its semi-blocking mode and timeout. A test should check that a command split over two partial writes reaches the port as one complete line, and that a write returning 0 still raises `SerialConnectionException`.

@@ -52,8 +52,11 @@
         }
         port.setComPortParameters(parameters.getBaudRate(), 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
         // In semi-blocking mode a read returns once at least one byte has arrived, or fails after
-        // 3000 ms of silence, which readLine reports as TimeoutException.
-        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT_MS, 0);
+        // 3000 ms of silence, which readLine reports as TimeoutException. Writes block until the
+        // driver has taken the bytes, for at most the same time; without the write flag
+        // jSerialComm writes non-blocking and may accept only part of a line.
+        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING,
+                READ_TIMEOUT_MS, READ_TIMEOUT_MS);
         if (!port.openPort()) {
             port = null;
             throw new SerialConnectionException("Port " + parameters.getPortName() + " could not be opened");
@@ -70,10 +73,16 @@
             throw new SerialConnectionException("Port " + parameters.getPortName() + " is not open");
         }
         byte[] data = (line + "\n").getBytes(CHARSET);
-        // writeBytes returns the number of bytes written (or -1), so any short or failed write is
-        // reported as an error.
-        if (port.writeBytes(data, data.length) != data.length) {
-            throw new SerialConnectionException("Writing to port " + parameters.getPortName() + " failed");
+        // writeBytes returns the number of bytes written (or -1). A partial write is continued
+        // from where it stopped; only a failed write or one that makes no progress before the
+        // write timeout is reported as an error.
+        int offset = 0;
+        while (offset < data.length) {
+            int written = port.writeBytes(data, data.length - offset, offset);
+            if (written <= 0) {
+                throw new SerialConnectionException("Writing to port " + parameters.getPortName() + " failed");
+            }
+            offset += written;
         }
     }
 
